The "is today" and "is yesterday" checks each repeat the same calendar setup and year/day comparison, and the relative date formatter spells out the Japanese-or-Chinese language test twice. Collapse the duplication so the rules live in one place, without changing any output.

Today `isYesterday` and `isToday` are near copies. Each builds a `Calendar` for now and one for the timestamp, subtracts YEAR and DAY_OF_YEAR, and then compares. The only difference is the expected day offset, -1 or 0. In `formatRelativeDate`, the condition that picks the CJK month-day layout is written out in full in both the current-year branch and the other-year branch. Any change to the day rule or the language rule has to be made twice, and the copies can drift apart.

I want one private helper that takes the timestamp and a number of days before today. It keeps the original arithmetic and returns true when the year difference is zero and the day difference equals the negated count. `isYesterday` passes 1 and `isToday` passes 0. I could instead return the raw day difference and let each caller compare it. But across a year boundary that would force callers to handle the year check themselves, which is exactly what is duplicated now. For the language test I want a second small helper that reads the default language once and checks it against Japanese and Chinese. Both branches of `formatRelativeDate` then call it. The patterns and the order of the checks stay as they are.

Both public methods keep their signatures and results. Callers use only `formatRelativeDate`, `formatDuration` and `formatDateTime`, and those behave exactly as before. One edge case is a timestamp from December 31 when now is January 1. The year difference is -1, so `isYesterday` returns false, just as it does today. The day rule still uses the default time zone. The comments about that move into the helper, reworded so they speak of a given number of days rather than only the previous day. A test should pin down that today, yesterday, two days ago and the year-boundary case give the same answers before and after.

For example, take a timestamp from earlier today. The old code gets diffYear 0 and diffDay 0, so `isToday` is true. The new code calls the helper with 0 and compares diffDay against -0, so it is still true. For a timestamp from yesterday in the same year, diffDay is -1, and `isDaysBeforeToday(timestamp, 1)` is true, matching the old `isYesterday`.

@@ -24,31 +24,34 @@
      * yesterday
      */
     public static boolean isYesterday(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTime(new Date(timestamp));
-        // Both calendars use the default time zone; the result is true only when the timestamp
-        // falls on the previous day of the same calendar year, since a nonzero year difference
-        // fails the check.
-        int diffYear = calendarToday.get(Calendar.YEAR) - now.get(Calendar.YEAR);
-        int diffDay = calendarToday.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-        return (diffYear == 0 && diffDay == -1);
+        return isDaysBeforeToday(timestamp, 1);
     }
 
     /**
      * today
      */
     public static boolean isToday(long timestamp) {
+        // True when year and day of year both match now, for example any time between midnight and
+        // the current moment today.
+        return isDaysBeforeToday(timestamp, 0);
+    }
+
+    private static boolean isDaysBeforeToday(long timestamp, int days) {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
         Calendar calendarToday = Calendar.getInstance();
         calendarToday.setTime(new Date(timestamp));
+        // Both calendars use the default time zone; the result is true only when the timestamp
+        // falls the given number of days before today in the same calendar year, since a nonzero
+        // year difference fails the check.
         int diffYear = calendarToday.get(Calendar.YEAR) - now.get(Calendar.YEAR);
         int diffDay = calendarToday.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-        // True when year and day of year both match now, for example any time between midnight and
-        // the current moment today.
-        return (diffYear == 0 && diffDay == 0);
+        return (diffYear == 0 && diffDay == -days);
+    }
+
+    private static boolean usesCjkDatePattern() {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.JAPANESE.getLanguage().equals(language) || Locale.CHINESE.getLanguage().equals(language);
     }
 
     /**
@@ -90,7 +93,7 @@
             } else {
                 // Japanese and Chinese use a month-day pattern with CJK markers; every other
                 // language gets weekday, abbreviated month and day.
-                if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage()) || Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+                if (usesCjkDatePattern()) {
                     date = new SimpleDateFormat("MM月dd日 EEE", Locale.getDefault()).format(timestamp);
                 } else {
                     date = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(timestamp);
@@ -98,7 +101,7 @@
             }
         } else {
             // A timestamp from another year keeps the same layouts with the year added.
-            if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage()) || Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            if (usesCjkDatePattern()) {
                 date = new SimpleDateFormat("yyyy年MM月dd日 EEE", Locale.getDefault()).format(timestamp);
             } else {
                 date = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault()).format(timestamp);
